ListenerHolder3 repeats itself wherever it works with its list target. The same cast to ArrayList is written out in addAll2, size, toArray2 and add2, and addAll2 carries two identical loops, one for an Iterable and one for an Iterator. The two constructors that build their own collection also sit far from the one that takes a target, and each assigns the field separately. Please state each of these rules once and keep the constructors together, so the class can be read and changed safely. Callers should see the same results, order and exceptions as today.

The class holds one field, target, typed as Object, and its header says that the real type of that object decides which methods work. For the list role this means a cast to ArrayList before anything useful can happen, and the present code writes that cast out at every single use. In the array case of addAll2 it even appears twice in one statement, once to call ensureCapacity and once inside its argument to read the size, and the next statement casts the same field again to Collection. Nothing is wrong with the results, but the one fact that these methods need an ArrayList is spread over many places.

The second repetition is in how addAll2 walks a source. The Iterable case obtains iterator2 and loops over it with hasNext and next, appending each element. The Iterator case assigns iterator3 and runs exactly the same loop. The only real difference is where the iterator comes from. Around the second loop the shape is also awkward: the final else opens with a negated instanceof test that throws, and the normal work follows it, so the rejection of unknown types sits in the middle of the branch instead of at the end.

The third is construction. The int constructor and the no-argument constructor stand between the ordinary methods, just above size, and each assigns target on its own, the first after a redundant super call. A reader who wants to know what target can be has to gather the answer from two ends of the class. Since the header describes the class in terms of what each constructor creates, those constructors belong beside the one that accepts a target.

I put the cast in a small private method, list, which returns target as an ArrayList of Object. The four list methods then say what they do and nothing else. The cast to the parameterized type is unchecked, so I suppress that warning on this one method. At run time it still checks only for ArrayList, exactly as the raw cast does, so a holder built for another role fails with the same ClassCastException. The stack trace gains one frame, which I accept.

The other way to get rid of the casts is a typed field for each role, or a separate class for the list role. I decide against both. The field target is public and typed as Object, so other code may read it, and a caller elsewhere in the program already wraps a cancellable object through the constructor that takes a target and hands the holder over as a cancellation listener. Splitting the roles would spread through the program for a gain that a single private accessor gives here.

For the loops I add a private method, addRemaining, which takes an iterator and appends what is left in it. The Iterable case passes the result of its iterator call and the Iterator case passes the argument itself. I look the list up inside the loop and not before it, on purpose. Today the cast sits in the loop body, so a source with no elements never touches target. If I fetched the list first, a holder whose target is a LinkedHashSet would start throwing ClassCastException for an empty Iterator, where today it quietly does nothing.

The order inside the loop statement matters in the same way. The present code evaluates the cast before it calls next, so a wrong target fails without consuming an element. Writing the append as list().add(source.next()) keeps that order, because the receiver is evaluated before the argument. Routing through add2 would read almost as well, but it would call next first and advance the source by one element before the failure. It is a tiny difference, yet there is no reason to introduce it.

The order of the type tests must stay too. Collection is tested before Iterable, so a collection still goes to ArrayList's own addAll in one call. Iterable is tested before Iterator, so an object that implements both is still asked for a fresh iterator. With the Iterator test turned positive, the chain becomes a flat run of cases and the last else holds only the exception, with its comment and its message built from the argument's class unchanged.

Take a holder made with a capacity of 4 and an Iterator over "a" and "b". Under the present lines the code passes the negated test, binds iterator3 and appends both, so size returns 2. Under the new lines the Iterator case hands the same object to addRemaining, which appends "a" and then "b", and size again returns 2. Pass the String "a" and it matches none of the cases either way: both forms throw UnsupportedOperationException with the message "class java.lang.String".

For the array case, I fetch the list once into a local, reserve room for its size plus a.length, and pass the local and the array to Collections.addAll. With one element already present and an array of three, the reserved capacity is 4 before and after. The return for an empty array comes earlier and stays where it is, so target is still not touched then. I keep the explicit reservation, because dropping it would alter how the list grows and has nothing to do with the repetition.

The two collection-building constructors move up next to the first one and delegate to it, so target is assigned in one place. Overload choice is safe: neither an ArrayList nor a LinkedHashSet can convert to int, so both calls reach the Object constructor. A negative capacity is still rejected by ArrayList itself. I also adjust the header comment, which says every method casts target; it should now point to the shared cast for the list methods.

A test should pin the behaviour that a careless version of this cleanup would break. It should feed addAll2 an array, a Collection, a plain Iterable and an Iterator, and check contents and order through toArray2. It should check that an unsupported argument gives the same exception and message. On a holder from the no-argument constructor, it should check that an empty Iterator does nothing, while a non-empty one throws ClassCastException and leaves its first element unread.

@@ -2,8 +2,9 @@
  * Wraps one untyped target whose real type decides which methods work on it. The no-argument
  * constructor makes a LinkedHashSet for removeListener, and the int constructor makes an ArrayList
  * for addAll2, size, toArray2 and add2. A passed-in target can also be a CancelToken for
- * onCanceled or a Provider3 for get. Every method casts target, so calling one on a holder built
- * for another type throws ClassCastException.
+ * onCanceled or a Provider3 for get. Each use casts target, so calling a method on a holder built
+ * for another type throws ClassCastException. addAll2, size, toArray2 and add2 share the cast in
+ * list().
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     public ListenerHolder3(Object target) {
         this.target = target;
+    }
+
+    public ListenerHolder3(int capacity) {
+        this(new ArrayList<Object>(capacity));
+    }
+
+    public ListenerHolder3() {
+        this(new LinkedHashSet<Object>());
+    }
+
+    /**
+     * Returns target as the list that the list methods work on. Throws ClassCastException when
+     * this holder was built for another type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> list() {
+        return (ArrayList<Object>)this.target;
     }
 
     /**
@@ -57,28 +75,33 @@
             if (a.length == 0) {
                 return;
             }
-            ((ArrayList)this.target).ensureCapacity(((ArrayList)this.target).size() + a.length);
-            Collections.addAll((Collection<? super Object>)this.target, (Object[])a);
+            final ArrayList<Object> list = this.list();
+            list.ensureCapacity(list.size() + a.length);
+            Collections.addAll(list, a);
         }
         else if (iterator instanceof Collection) {
-            ((ArrayList)this.target).addAll((Collection)iterator);
+            this.list().addAll((Collection<?>)iterator);
         }
         else if (iterator instanceof Iterable) {
-            final Iterator iterator2 = ((Iterable)iterator).iterator();
-            while (iterator2.hasNext()) {
-                ((ArrayList)this.target).add(iterator2.next());
-            }
+            this.addRemaining(((Iterable<?>)iterator).iterator());
+        }
+        else if (iterator instanceof Iterator) {
+            this.addRemaining((Iterator<?>)iterator);
         }
         else {
-            if (!(iterator instanceof Iterator)) {
-                // Any other argument is rejected with its class in the message; passing a String
-                // gives "class java.lang.String".
-                throw new UnsupportedOperationException(String.valueOf(iterator.getClass()));
-            }
-            final Iterator iterator3 = (Iterator)iterator;
-            while (iterator3.hasNext()) {
-                ((ArrayList)this.target).add(iterator3.next());
-            }
+            // Any other argument is rejected with its class in the message; passing a String
+            // gives "class java.lang.String".
+            throw new UnsupportedOperationException(String.valueOf(iterator.getClass()));
+        }
+    }
+
+    /**
+     * Appends whatever is left in source to the list target. The list is looked up per element, so
+     * an exhausted source never touches target.
+     */
+    private void addRemaining(final Iterator<?> source) {
+        while (source.hasNext()) {
+            this.list().add(source.next());
         }
     }
 
@@ -93,24 +116,15 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
-    public ListenerHolder3(int capacity) {
-        super();
-        this.target = new ArrayList(capacity);
-    }
-
-    public ListenerHolder3() {
-        this.target = new LinkedHashSet();
-    }
-
     public final int size() {
-        return ((ArrayList)this.target).size();
+        return this.list().size();
     }
 
     public final Object[] toArray2(Object[] a) {
-        return ((ArrayList)this.target).toArray(a);
+        return this.list().toArray(a);
     }
 
     public final void add2(Object e) {
-        ((ArrayList)this.target).add(e);
+        this.list().add(e);
     }
 }
